For any selector other than 0, FeatureFactory only looks for a PromoGamesFactory in the application's dependency map. A parent fragment or host activity that implements AppComponentProvider and publishes its own factory is ignored. A screen therefore cannot supply its own promo game dependencies without registering them for the whole app.

Let the nearest publisher win: parent fragments from the inside out, then the activity, then the application. A publisher without a usable factory should be passed over. The app component must still come from the application, and screens where only the application publishes must behave as they do now.

The branch for a non-zero selector starts by casting owner.requireActivity().application to AppComponentProvider. If that cast succeeds, it reads the PromoGamesFactory entry from the map called dependencies, asks the Provider for an instance and casts the result. Everything hangs on that single holder. Neither the activity nor any parent fragment is ever asked, even if it implements the same AppComponentProvider interface.

This is a real limit because the fragment belongs to a host. A flow that wants its own balance repository or error handler for promo games has only one place to publish a PromoGamesFactory, and that place is shared by every other screen. The map is keyed by class, so the application can hold just one entry under PromoGamesFactory::class.java. Two flows with different needs cannot both be served from it.

I want the lookup to go from the nearest owner outwards: the parent fragments starting with the direct parent, then the activity, then the application. That order follows the scopes, since the narrower one should be able to replace the wider one. The obvious alternative is a further constructor parameter carrying the provider. That would push the decision onto whoever builds the FeatureFactory, and Java code in the program already handles this class, so I prefer to leave the constructor and invoke() as they are. The fragment already knows its surroundings, so the factory can find the holders through owner.

A small private function collects the candidates. It follows parentFragment until it is null, adds the activity and then its application, and keeps only those that are AppComponentProvider. The if (holder != null) check then becomes a for loop over that list. The three lookup lines in the body stay exactly as they are, because they already work on a variable named holder. Inside the loop, a null provider, a null instance or a failed safe cast to PromoGamesFactory simply leads to the next holder, where today it leads to the failure at the end.

The loop is only safe if it stops once a factory has been found. The code under factory != null has to leave invoke() on every path, and it does: it returns a component, returns null after reporting a missing provider, or throws. I put that in a comment above the loop, because someone who later adds a path that falls out of that block would otherwise start a second lookup without noticing.

Take a host activity whose map yields factory A and an application whose map yields factory B. The present lines never look at the activity, so factory is B. With the loop, the activity is visited first, factory is A, and B's provider is not asked at all. Now let the application's map have no PromoGamesFactory entry. Today provider is null, factory is null, and the code reaches fail with the "Cannot create dependency " message. With the loop, factory is A and the component is built from A's members.

When only the application implements AppComponentProvider, the list has one element and the loop body runs once with the same holder as today. When nothing implements it, the list is empty and control goes straight to the same fail call with the same text. A detached fragment still fails in requireActivity(), since walking the parents needs no activity. One result does change for existing code: an activity or parent fragment that already publishes a PromoGamesFactory now takes precedence over the application. That is the purpose of the change, but it is worth checking whether any host does so today.

The app component is a separate matter. It is read from the application through AppComponentHolder and ApplicationLoader, and I leave that alone, because a nearer holder only replaces the factory and not the app-wide graph. A reader could expect both to come from the same object, so I say so next to that cast. The header comment and the comment above the final fail call both speak of the application alone, which would become false, so they need new wording.

Tests should pin down the order and the fallback. One case puts a different factory in a parent fragment, the activity and the application, and expects the parent's; with nested parents, the inner one wins. Another gives the activity a map without the entry, or a provider that returns null, and expects the application's factory. A third publishes nothing anywhere and expects the same failure message as now. It is also worth asserting that the application's provider is never called when the activity has supplied a factory.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of two objects for a PromoGameFragment, picked by selector. With 0 it returns
  * a CameraViewModelHolder built from the resolved tracker and the fragment's viewModelFactory. Any
- * other value looks up a PromoGamesFactory through the application's dependency map. It then
+ * other value looks up a PromoGamesFactory in the dependency maps of the parent fragments, the
+ * host activity and the application, and takes the first one it finds. The function then
  * assembles a PromoGamesComponent from the app component and that factory's user manager, balance
  * and bonus repositories and error handler. Because the class is a () -> Any? function, callers
  * pass it where a producer lambda is expected and cast the result.
@@ -23,16 +24,21 @@
                 CameraViewModelHolder(savedStateRegistry, owner.viewModelFactory)
             }
             else -> {
-                val holder = owner.requireActivity().application as? AppComponentProvider
-                if (holder != null) {
+                // Nearest holder first. Once a factory is found, every path below returns or
+                // throws, so the loop never goes on to a holder further out.
+                for (holder in dependencyHolders()) {
                     // Chain of lookups: provider for PromoGamesFactory, its instance, then the
-                    // cast. Any null here falls through to the generic failure at the end.
+                    // cast. Any null here moves on to the next holder and, after the last one,
+                    // to the generic failure at the end.
                     val provider = holder.dependencies[PromoGamesFactory::class.java] as Provider<*>?
                     val dependency = provider?.get() as ComponentDependencies?
                     val factory = dependency as? PromoGamesFactory
                     if (factory != null) {
                         val application = owner.requireActivity().application
                         if (application is AppComponentHolder) {
+                            // The app component always comes from the application, even when the
+                            // factory was published by a parent fragment or the activity.
+                            //
                             // The application must be both AppComponentHolder and
                             // ApplicationLoader. The second cast is unchecked and throws if it is
                             // not a loader.
@@ -66,11 +72,28 @@
                         return null
                     }
                 }
-                // Reached when the application has no dependency map entry or the entry is not a
-                // PromoGamesFactory. The null is returned only if fail returns.
+                // Reached when no holder, the application included, publishes a usable factory:
+                // there is no dependency map entry, its provider returns null, or the instance is
+                // not a PromoGamesFactory. The null is returned only if fail returns.
                 fail(classMessage(PromoGamesFactory::class.java, "Cannot create dependency "))
                 null
             }
         }
     }
+
+    // Lists everything around the owner that publishes dependencies, nearest first: the parent
+    // fragments from the inside out, then the host activity, then the application. Candidates
+    // that are not an AppComponentProvider are left out, so the list may be empty.
+    private fun dependencyHolders(): List<AppComponentProvider> {
+        val candidates = mutableListOf<Any?>()
+        var parent = owner.parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        val activity = owner.requireActivity()
+        candidates.add(activity)
+        candidates.add(activity.application)
+        return candidates.filterIsInstance<AppComponentProvider>()
+    }
 }
